The demo screen reads the device identifiers when it starts, but the result only goes to the log. Someone testing ads on a real phone has to attach logcat to learn which device_id and MAC the app reported, and has no way to check the value again after changing permissions or Wi-Fi without restarting the activity. The screen should show the device information in readable form above the ad buttons, say plainly when it could not be read, and let the tester read it again on demand. The existing log line must stay as it is.

Today onCreate sets mContext, builds the view and then calls getDeviceInfo(this) once. The only thing done with the result is Log.i("device", String.valueOf(deviceInfo)). getDeviceInfo builds a small JSONObject with "mac" and "device_id". The device_id falls back from the telephony ID to the MAC and then to ANDROID_ID, and the method returns null if anything in the try block throws. So the information exists, but only as a log line written once, at creation time.

This screen exists to exercise the ad SDK by hand, and the device_id is what the ad side will probably key on. A tester who wants to confirm which identifier won the fallback needs a debugger or logcat. The fallback also depends on runtime state: the phone permission decides whether getDeviceId throws a SecurityException, and the Wi-Fi state affects getConnectionInfo. Checking what changes after toggling one of those means recreating the activity. That gap in the screen's own job is what I want to close.

The plan is to add a TextView at the top of the vertical LinearLayout that initView already builds, and a seventh button at the bottom that re-reads the information. The reading and logging move out of onCreate into a private refreshDeviceInfo method. onCreate calls it once after initView, and onClick calls it for the new button. The Log.i call keeps its tag "device" and its String.valueOf argument, so the start-up log output is exactly what it is now. Each refresh writes one more line of the same form.

I considered changing getDeviceInfo to return something richer, such as the JSONObject itself, so the screen would not have to parse a string. getDeviceInfo is public, though, and other code or tests may rely on it returning the JSON string, or null on failure. It stays untouched. A separate formatDeviceInfo method turns that string into display text by parsing it back with new JSONObject(deviceInfo). The cost of that is trivial and it keeps the one producer of the data as it is.

For display I use optString for "device_id" and "mac" instead of getString. On Android, JSONObject.put with a null value removes the key. When getMacAddress returns null, or when the whole fallback chain ends in null, the key is simply missing from the JSON. optString gives "" for a missing key, and a small valueOrUnknown helper maps an empty value to "未知" so the screen never shows a bare "device_id: " with nothing after it. TextUtils is already imported and already used the same way in the fallback chain, so the check reads consistently.

When getDeviceInfo returns null, the log still gets the text "null" as before. The screen shows "设备信息获取失败" instead, because a literal "null" on screen looks like a bug in the demo, not like a failed read. I update the comment that sits above the log call so it says both things. If parsing the string ever fails, which should not happen since the string came from JSONObject.toString, formatDeviceInfo prints the stack trace the way getDeviceInfo already does and falls back to showing the raw string, so nothing is lost.

Here is an example. Say getDeviceId throws because the phone permission is missing, and getMacAddress returns "02:00:00:00:00:00", as newer Android versions probably do for apps. Today the log shows {"mac":"02:00:00:00:00:00","device_id":"02:00:00:00:00:00"} and the screen shows only buttons. With the change the same log line appears, and the top of the screen reads "device_id: 02:00:00:00:00:00" and then, on a second line, "mac: 02:00:00:00:00:00". That makes it obvious the MAC step of the fallback produced the id.

A second example is a device where the telephony ID, the MAC and ANDROID_ID all come back null. Today the log shows {} because both puts drop their keys. With the change the log still shows {}, and the screen shows "device_id: 未知" and "mac: 未知". If the try block throws instead, for instance because WIFI_SERVICE gives back null, the log shows null and the screen shows the failure message.

For the new button I follow how the file already works. addButton sets the id and makes the activity the listener, and onClick switches on the id. The existing ids are bare literals 1 to 6, each repeated in initView and in onClick, and the comment warns that both must change together. For the seventh button I add a private constant ID_REFRESH_DEVICE with value 7 and use it in both places, so this new pairing cannot drift. I leave the six existing literals alone because they are outside this task. The comment above the buttons gets a sentence naming the new id, and the comment in onClick, which now says every case calls showFullAd, is reworded because the refresh case does not.

The TextView has to exist before refreshDeviceInfo first runs. That is why onCreate keeps the order mContext, initView, then the refresh, and why the view is a field set in initView. refreshDeviceInfo still checks the field for null before using it, so a later caller that runs before initView cannot crash. The view gets FILL_PARENT width and WRAP_CONTENT height, like the buttons, plus some padding so the text does not touch the screen edge. Its starting text says the information is being read, which covers the moment between setContentView and the first refresh. I deliberately avoid calls such as making the text selectable, since the minimum API level of the project is not something I want to depend on here.

Two imports are needed: android.widget.TextView for the panel and org.json.JSONException for the parse in formatDeviceInfo. Everything else, including JSONObject, TextUtils, Log and LinearLayout.LayoutParams, is already imported and already used in this class.

The ad behaviour is unchanged. Ids 1 to 6 still reach the same showFullAd(mContext, null) calls, and an unknown id still does nothing. The Robolectric test that runs Robolectric.setupActivity on this activity still works, because onCreate does the same work in the same order plus some view updates. A test should pin down that after setup the panel shows a "device_id: " line, that the view with id 7 is a button whose click calls refreshDeviceInfo again and leaves the text in the same format, and that a null result from getDeviceInfo gives the failure message, not "null". It should also check that the "device" log line is still written once at start-up.

On size, this touches six spots: the two imports, the new field and constant, onCreate together with the three new helper methods, the layout code in initView, and the new case in onClick. Every one of them serves the single goal of showing the device information on the screen and letting the tester read it again.

@@ -16,25 +16,59 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dalsanix.fullad.api.GameADAPI;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainActivity extends Activity implements View.OnClickListener {
 
+    // Button id that re-reads the device information instead of opening an ad.
+    private static final int ID_REFRESH_DEVICE = 7;
+
     private Activity mContext = null;
+    private TextView mDeviceInfoView = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
         initView();
+        refreshDeviceInfo();
+    }
 
+    private void refreshDeviceInfo() {
         // getDeviceInfo may return null, and String.valueOf turns that into the text "null" for
-        // the log.
+        // the log. The screen shows a readable message for that case instead.
         String deviceInfo = getDeviceInfo(this);
         Log.i("device",String.valueOf(deviceInfo));
+        if (mDeviceInfoView != null) {
+            mDeviceInfoView.setText(formatDeviceInfo(deviceInfo));
+        }
+    }
+
+    private String formatDeviceInfo(String deviceInfo) {
+        if (deviceInfo == null) {
+            return "设备信息获取失败";
+        }
+        try {
+            // A null value is never stored by JSONObject.put, so a missing key means the value
+            // was null, and optString then gives an empty string.
+            JSONObject json = new JSONObject(deviceInfo);
+            StringBuilder sb = new StringBuilder();
+            sb.append("device_id: ").append(valueOrUnknown(json.optString("device_id"))).append('\n');
+            sb.append("mac: ").append(valueOrUnknown(json.optString("mac")));
+            return sb.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return deviceInfo;
+        }
+    }
+
+    private String valueOrUnknown(String value) {
+        return TextUtils.isEmpty(value) ? "未知" : value;
     }
 
     public String getDeviceInfo(Context context) {
@@ -76,20 +110,29 @@
         mainView.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
         mainView.setLayoutParams(layoutParams);
+        // The device information panel sits above the buttons. onCreate fills it after this
+        // method returns, so it starts with a placeholder text.
+        mDeviceInfoView = new TextView(mContext);
+        mDeviceInfoView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mDeviceInfoView.setPadding(16, 16, 16, 16);
+        mDeviceInfoView.setText("正在读取设备信息…");
+        mainView.addView(mDeviceInfoView);
         // The ids 2 to 6 and 1 are the values onClick switches on, so changing one here needs the
-        // matching case changed.
+        // matching case changed. ID_REFRESH_DEVICE is shared with onClick through the constant.
         Button oneBtn = addButton("一个广告", 2);
         Button twoHBtn = addButton("两个横排广告", 3);
         Button twoVBtn = addButton("两个竖排广告", 4);
         Button threeBtn1 = addButton("三个广告样式1", 5);
         Button threeBtn2 = addButton("三个广告样式2", 6);
         Button fourBtn = addButton("四个小广告", 1);
+        Button refreshBtn = addButton("刷新设备信息", ID_REFRESH_DEVICE);
         mainView.addView(oneBtn);
         mainView.addView(twoHBtn);
         mainView.addView(twoVBtn);
         mainView.addView(threeBtn1);
         mainView.addView(threeBtn2);
         mainView.addView(fourBtn);
+        mainView.addView(refreshBtn);
         setContentView(mainView);
     }
 
@@ -106,9 +149,13 @@
 
     @Override
     public void onClick(View v) {
-        // Each case calls the same showFullAd with a null second argument. An id with no case does
-        // nothing.
+        // Each ad case calls the same showFullAd with a null second argument, and the refresh
+        // case re-reads the device information. An id with no case does nothing.
         switch (v.getId()) {
+
+            case ID_REFRESH_DEVICE:
+                refreshDeviceInfo();
+                break;
 
             case 2:
                 GameADAPI.getInstance().showFullAd(mContext,null);
